The conflict check for scheduled activities is too blunt when used to validate a proposed time window for one activity. It returns every scheduled item the server matches for the surrounding days, including the activity being rescheduled itself and items on the same day whose times do not overlap the window at all. The screen then has to repeat that filtering or show false conflicts. I want a way to ask for only the activities that really clash with a given window, leaving out a named activity. Existing callers of the conflict check should see no difference.

Today loadConflictingScheduledActivities takes a start and end in epoch millis and widens each by one day before it builds the request. Each page it receives is appended whole to the result with list.addAll(tempList), and the page size drives startIndex. The loop posts ActivityConflictEvent(1) after each page, and the doc comment promises ActivityConflictEvent(3) with the collected list at the end. Nothing between receiving a page and appending it looks at the items. So the result is exactly what the server returns for the dates sent.

That is the right behaviour for a broad "what is scheduled around here" query. It is the wrong one for checking a specific proposal. The window is widened by a day on each side, but that day is taken back off before the bounds are formatted, and the bounds sent are probably whole dates. So an activity from 08:00 to 09:00 on the same day comes back as a "conflict" for a proposed 14:00 to 15:00 slot. Worse, when an already scheduled activity is being moved, its own current booking is on the server and falls in the range. The activity is then reported as conflicting with itself.

I do not want to change the existing two-argument method. Something already calls it, probably a scheduling screen, and it may rely on the broad list or filter it itself. So the two-argument method keeps its signature and doc and simply delegates with no exclusion and no overlap filtering. The new behaviour lives in a four-argument overload of the same name, taking excludeActivityId and overlapOnly. Reusing the name keeps the conflict check in one obvious place. Because both methods are static synchronized on the class, the delegating call just re-enters the same monitor, which is safe.

An alternative is to filter in the screen after ActivityConflictEvent(3) arrives. That would duplicate the rule wherever a conflict check is made. It also cannot cleanly tell the original window from the widened one. Inside the method I can capture the caller's dateStart and dateEnd before the existing `dateStart -= 24 * 60 * 60 * 1000` lines change them. Those originals, not the widened values, are what a real overlap has to be measured against. I store them as windowStart and windowEnd on the first lines of the overload.

Another alternative is to add query parameters so the server does the filtering. That would change the request the endpoint receives, which I do not want to rest on. Filtering the pages the client already fetches keeps the request identical to today.

The filter runs per item in place of addAll. An item is skipped when excludeActivityId is above 0 and its getId() equals it. With overlapOnly set, it is also skipped when its scheduled start is at or after windowEnd, or its scheduled end is at or before windowStart. So only a strict overlap counts, and back-to-back bookings such as one ending at 14:00 and another starting at 14:00 do not conflict. startIndex still advances by tempList.size(), the raw page size. Paging therefore stops after the same requests as before even if a page is filtered down to nothing, and ActivityConflictEvent(1) still follows each page. I will reword the comment beside that post so it says the kept items, not the full list, go out with code 3.

For the end bound I treat a dateEnd of 0 or less as open and use Long.MAX_VALUE. loadActivities uses the same convention when it syncs the calendar. A zero end here would otherwise make every item fail the overlap test. The start bound needs no special case: a windowStart of 0 or less simply lets any item with a positive end through.

Here is an example. A page holds activity 5 from 08:00 to 09:00 and activity 7 from 14:30 to 15:30, and the proposed window is 14:00 to 15:00 that day. Under the present lines, both 5 and 7 end up in the conflict list. Under the new overload with excludeActivityId 7 and overlapOnly true, 5 fails the overlap test and 7 is excluded, so the list is empty and the proposal is clear. With excludeActivityId 9 instead, 7 is kept because 14:30 is before 15:00 and 15:30 is after 14:00, and 5 is still dropped.

A test should pin down several things. The two-argument method returns every item unchanged. Exclusion only applies for a positive id. Touching endpoints do not count as overlap. A non-positive dateEnd leaves the end open. Paging over, for example, a TotalRowCount of 230 still makes three requests and posts code 1 three times even when everything is filtered out.

Nothing else in the class needs to change. The error paths, the 403 and 401 handling and the event codes stay as they are, since the filter only touches successful pages. Whichever screen validates a reschedule should then be switched to the new overload. That caller change is outside this class and still has to be checked against how it reads the result.

@@ -514,6 +514,21 @@
      * posts the result in ActivityConflictEvent(3) without storing it locally.
      */
     public static synchronized void loadConflictingScheduledActivities(long dateStart, long dateEnd) {
+        loadConflictingScheduledActivities(dateStart, dateEnd, 0, false);
+    }
+
+    /**
+     * Same request and events as the two-argument form, for checking a proposed window for one
+     * activity. When excludeActivityId is above 0, items with that id are left out, so an activity
+     * being rescheduled is not reported as conflicting with itself. With overlapOnly set, only
+     * items whose scheduled start is before dateEnd and whose scheduled end is after dateStart are
+     * kept, measured against the window as passed in, not the widened query bounds; a dateEnd of
+     * 0 or less leaves the end open. Paging still follows the unfiltered page sizes.
+     */
+    public static synchronized void loadConflictingScheduledActivities(long dateStart, long dateEnd, long excludeActivityId, boolean overlapOnly) {
+        // Captured before the bounds are widened below.
+        long windowStart = dateStart;
+        long windowEnd = dateEnd > 0 ? dateEnd : Long.MAX_VALUE;
 
         // A day is 86,400,000 ms; these shifted values are what the > 0 tests below check.
         dateStart -= 24 * 60 * 60 * 1000;
@@ -587,8 +602,17 @@
             List<Activity> tempList = response.body().getList();
             totalRecordsToFetch = response.body().getTotalRowCount();
             startIndex = startIndex + tempList.size();
-            list.addAll(tempList);
-            // Progress code 1 follows each page; the full list goes out only with code 3 once the
+            for (Activity activity : tempList) {
+                if (excludeActivityId > 0 && activity.getId() == excludeActivityId) {
+                    continue;
+                }
+                // Touching windows, where one ends exactly when the other starts, do not overlap.
+                if (overlapOnly && (activity.getScheduledStartDateTime() >= windowEnd || activity.getScheduledEndDateTime() <= windowStart)) {
+                    continue;
+                }
+                list.add(activity);
+            }
+            // Progress code 1 follows each page; the kept items go out only with code 3 once the
             // loop ends.
             EventBus.getDefault().post(new ActivityConflictEvent(1));
         }
